Creating a customer set from the order statistics always gives the new set the same label, "Auftragsauswertung". Anyone who creates sets from several evaluations ends up with entries that cannot be told apart by name, although the menu text "Set erstellen ..." already hints at a question first. Let the user name the set when creating it, with today's label offered as the suggestion so that simply confirming gives the familiar result. Cancelling, or leaving the name blank, should create no set at all. This should work the same for position, customer and procedure evaluations, and nobody should be asked when no data has been loaded.

The set action handles three kinds of evaluation, and each branch calls SetUtil.createCustomerSet with the literal "Auftragsauswertung" once its data is not null. The label therefore says nothing about which evaluation a set came from. Two sets built from different filters carry the same label, and the user gets no chance to say otherwise or to back out. The trailing dots in "Set erstellen ..." conventionally announce a dialog, so the action promises a question that it never asks.

I want one question, asked in the same way for all three branches. A private method in the action, askForCustomerSet, can show the input dialog and return either a set with the chosen label or null. Each branch then replaces its fixed creation call with that method and leaves when it gets null. Filling the set and handing it to the manager stay in the branches, because each row type supplies its customer ID differently: position.getId() for CustomerSum, position.getCustomerID() for ProcedureSum.

The obvious alternative is to ask at the top of actionPerformed, before any work starts. That is shorter, but at that point it is not yet known whether there is data. A user who clicks before anything is loaded would type a name and then see nothing happen. Asking inside the data != null check avoids this, and it also means the branch already holds its list when the dialog opens. Building a label from the filter dates would need no dialog, but two evaluations of the same period would still collide, and it would not let the user choose.

Threading decides the shape of the method. The branches probably run on a worker thread started by the action, and a Swing dialog belongs on the event thread. So I use SwingUtilities.invokeAndWait, with a one-element final array carrying the answer back. This must never be called from the event thread itself, where invokeAndWait throws an Error, and the method's comment should say that it must not be called there. The set is still created on the calling thread, as the branches do now; only the question moves across.

Take a user who enters "  Mai-Kunden " for a customer evaluation. Under the present lines there is nowhere to enter it and the set is labelled "Auftragsauswertung"; under the new ones the label is trimmed and the set is called "Mai-Kunden". If the user just confirms the suggestion, the input is "Auftragsauswertung" and the label comes out exactly as today. If the user cancels, showInputDialog returns null, the method returns null, and the branch returns before SetUtil.getManager().add(set) is reached.

A name made only of spaces trims to length zero, and I treat it like a cancel. Falling back to the default label would also be defensible, but it would create a set under a name the user has just deleted. A list that is present but empty still passes the data != null check, so the user is asked and an empty set is created on confirmation; that matches the present condition, and I leave it alone. Duplicate IDs from position rows are likewise still CustomerSet's affair.

invokeAndWait brings two checked exceptions. An interruption while waiting means there is no answer, so returning null is the honest outcome. An InvocationTargetException means the dialog itself failed, for instance with a HeadlessException where there is no display, and I rethrow it wrapped in an IllegalStateException so that it is not mistaken for a cancel. The dialog gets no parent component, because I have not confirmed that the view is one, so it will appear centred on the screen instead of over the statistics window.

The menu bar only adds the action it gets from getCreateCustomerSetAction, so it needs no adjustment. A test should pin down that confirming the suggestion keeps the old label, that surrounding spaces are dropped, and that a cancel or a blank name registers nothing with the manager. Since the dialog is modal, such a test has to drive it from another thread and needs a display. All three branches deserve the cancel case, because each carries its own null check.

@@ -30,10 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -287,6 +289,39 @@
          super("Set erstellen ...");
       }
       
+      /**
+       * Waits while the event thread asks for the label, so it must not be called on that thread.
+       * Returns null when the user cancels or leaves the label blank.
+       */
+      private CustomerSet askForCustomerSet()
+      {
+         final String[] label = new String[1];
+         
+         try
+         {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+               public void run()
+               {
+                  label[0] = JOptionPane.showInputDialog(null, "Name des Sets:", "Auftragsauswertung");
+               }
+            });
+         }
+         catch (InterruptedException e)
+         {
+            return null;
+         }
+         catch (InvocationTargetException e)
+         {
+            throw new IllegalStateException(e);
+         }
+         
+         if (label[0] == null || label[0].trim().length() == 0)
+            return null;
+         
+         return SetUtil.createCustomerSet(label[0].trim());
+      }
+      
       public void actionPerformed(ActionEvent e)
       {
          Thread t = new Thread()
@@ -307,9 +342,12 @@
                      
                      if (data != null)
                      {
-                        // Each branch creates a new set labelled Auftragsauswertung, fills it, and
-                        // only then registers it with the set manager.
-                        CustomerSet set = SetUtil.createCustomerSet("Auftragsauswertung");
+                        // Each branch creates a new set with the label the user enters, fills it,
+                        // and only then registers it with the set manager. Without a label the
+                        // action ends here and no set is created.
+                        CustomerSet set = askForCustomerSet();
+                        if (set == null)
+                           return;
    
                         // One ID is added per position row, so a customer with several positions
                         // is added several times; whether duplicates remain is up to CustomerSet.
@@ -327,7 +365,9 @@
                      
                      if (data != null)
                      {
-                        CustomerSet set = SetUtil.createCustomerSet("Auftragsauswertung");
+                        CustomerSet set = askForCustomerSet();
+                        if (set == null)
+                           return;
    
                         for (CustomerSum position : data)
                            set.add(position.getId());
@@ -343,7 +383,9 @@
                      
                      if (data != null)
                      {
-                        CustomerSet set = SetUtil.createCustomerSet("Auftragsauswertung");
+                        CustomerSet set = askForCustomerSet();
+                        if (set == null)
+                           return;
    
                         for (ProcedureSum position : data)
                            set.add(position.getCustomerID());
